The transaction history list can be narrowed only by typing into the search box, which matches titles and amounts. Users who want to see just the money they received, or just what they spent, cannot: every group always mixes incoming and outgoing entries, and the header totals always cover both. The list should offer an incoming-only or outgoing-only view, or all entries again. This choice should combine with whatever search text is active, and the empty-state view and the header totals should follow the entries actually shown.

Today the adapter holds the full list of titled groups in allGroups and the displayed ones in visibleGroups. HistoryFilter.performFiltering builds a new visible list from allGroups. With an empty pattern it hands back allGroups unchanged. Otherwise it walks every entry and keeps those whose title matches the pattern, with or without diacritics, or whose final amount's digits contain it. publishResults then swaps the result in, toggles the fragment's no-history view and list through the ItemClickListener cast, and calls notifyDataSetChanged. The only axis of narrowing is the text. The entries themselves already carry the incoming/outgoing split: onBindViewHolder branches on history.getSendMoney() to decide whether an entry feeds totalOut or totalIn.

So the missing piece is a direction choice, and the natural place for it is the existing filter pass. That pass already rebuilds groups from allGroups, drops groups that end up empty, and goes through publishResults, which handles the empty-state toggle and the full refresh. If the direction is applied there, every downstream behaviour comes for free. The no-history view appears when a direction leaves nothing. The header totals, recomputed from the entries on each bind, cover only what is visible.

I could instead filter inside onBindViewHolder, by handing WalletHistoryAdapter2 a reduced list and skipping entries in the totals loop. That would leave getItemCount counting groups that may have nothing to show. It would also never trigger the empty-state view, and it would spread the rule over two places. Filtering in performFiltering keeps one source of truth.

The choice itself is an int with three public constants, DIRECTION_ALL, DIRECTION_INCOMING and DIRECTION_OUTGOING, held in a direction field that starts at DIRECTION_ALL. Because it starts there, every existing path behaves exactly as before until someone picks a direction. That covers the constructor's copy of allGroups, the fragment's getFilter().filter(searchText) and its adapter.new HistoryFilter(adapter).filter(searchText). The field is volatile because performFiltering runs on Filter's worker thread while the setter runs on the main thread. performFiltering reads it once into a local directionFilter, so a change in the middle of a pass cannot give half the entries one rule and half another.

Callers need one entry point that stores the direction and reruns the filter. The adapter does not remember the last search text; the fragment keeps it as searchText. So the setter takes the direction together with the current constraint and calls getFilter().filter on it. performFiltering calls constraint.toString() and must never see null, and Filter.filter passes a null constraint straight through. The setter therefore turns null into an empty string. An unrecognised value falls back to DIRECTION_ALL rather than silently hiding everything.

The membership test goes into a small static helper next to the setter. Incoming means getSendMoney() is false and outgoing means it is true, the same split the header loop uses. So a direction view and its header always agree on which side an entry belongs to.

performFiltering needs two adjustments. The shortcut that returns allGroups as-is must now apply only when the pattern is empty and the direction is DIRECTION_ALL. An empty pattern with a direction chosen has to go through the loop. Inside the loop, an entry is kept when it belongs to the direction and either the pattern is empty or one of the three existing text tests passes. The empty-pattern check comes first in that disjunction, so a direction-only pass never calls getTiltle() or the diacritics helper. Those calls ran only for a non-empty pattern before, and they still do. The text tests themselves stay character for character the same.

There is one edge case that follows from the existing grouping. Once the loop runs for an empty pattern with a direction, groups that share a title get merged, because groupTemp is keyed by title. Before, that merging could only happen with search text. For DIRECTION_ALL with empty text nothing changes, since allGroups is still returned directly. I think the merge is acceptable for the direction views; a history list should not normally hold two groups with the same title anyway. Groups with no entry of the chosen direction are never created, and the existing empty-list sweep stays as a safety net.

The header totals deserve a word. With DIRECTION_OUTGOING every visible entry has getSendMoney() true, so totalIn stays 0 and the header reads "+0 đ" for incoming. The mirror case holds for DIRECTION_INCOMING. That is consistent with the existing comment that totals follow the entries currently shown, so I leave the bind code alone. A later change could hide the zero side, but that is a separate decision.

Take a group "Hôm nay" holding A, incoming 250000 with status 0, and B, outgoing 1200000 with status 0 and a non-TRANSFER type. Today, with empty search text, both entries show and the header reads +250,000 đ and -1,200,000 đ. Searching "000" also keeps both, since both amounts' digits contain it. With the new code, DIRECTION_OUTGOING and empty text give the group with B alone and a header of +0 đ and -1,200,000 đ. DIRECTION_INCOMING with "000" keeps A alone. DIRECTION_OUTGOING on a day with only incoming entries drops the group. If nothing is left at all, publishResults shows the no-history view.

Three comments go stale and need mending. The constructor comment says empty filter text refills visibleGroups from allGroups itself; that is now true only with DIRECTION_ALL. The note at the top of performFiltering says an empty constraint restores all groups. The matching comment has to say that direction is checked first and that an empty pattern then matches everything. The HistoryListener interface, the filter's public shape and the ItemClickListener cast stay untouched, so the fragment keeps compiling and behaving as it does.

A test should pin down several things. With DIRECTION_ALL and empty text, results.values is allGroups itself. With DIRECTION_INCOMING and empty text, only entries with getSendMoney() false survive and groups without any are absent. A direction combined with text requires both conditions. An unknown direction value behaves like DIRECTION_ALL. A null constraint passed to the setter does not throw. It should also check that a group whose entries are all outgoing disappears under DIRECTION_INCOMING, which makes the result count drop and, when it reaches zero, flips the empty-state view.

@@ -40,6 +40,13 @@
 import java.util.Map;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter implements Filterable {
+    /**
+     * Direction choices for the entries kept by filtering: every entry, only incoming ones
+     * (getSendMoney false) or only outgoing ones (getSendMoney true).
+     */
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_INCOMING = 1;
+    public static final int DIRECTION_OUTGOING = 2;
     public DecimalFormat amountFormat = new DecimalFormat("###,###");
     /**
      * Full unfiltered data that every filter pass reads from; nothing here modifies it.
@@ -58,14 +65,19 @@
      * entries.
      */
     public boolean showHeader;
+    /**
+     * Which entries filtering keeps, one of the DIRECTION_ constants; starts at DIRECTION_ALL so
+     * nothing changes until a caller picks a direction. Read once at the start of each filter pass.
+     */
+    public volatile int direction = DIRECTION_ALL;
 
     public TransactionHistoryAdapter(List<Pair<String, List<TransactionHistory>>> allGroups, Context context,
                               HistoryListener listener, boolean showHeader) {
         this.allGroups = allGroups;
         visibleGroups = new ArrayList<>();
         // Copying rather than sharing matters: publishResults clears this list before refilling
-        // it, and with empty filter text it refills it from allGroups itself, which would already
-        // be emptied if both fields pointed at one list.
+        // it, and with empty filter text and DIRECTION_ALL it refills it from allGroups itself,
+        // which would already be emptied if both fields pointed at one list.
         visibleGroups.addAll(this.allGroups);
         this.context = context;
         this.listener = listener;
@@ -171,6 +183,33 @@
         return new HistoryFilter(this);
     }
 
+    /**
+     * Keeps only incoming or only outgoing entries, or all of them again, and reruns the filter
+     * with the given search text so the list and the header totals follow at once. A null text
+     * counts as empty. Unknown values are treated as DIRECTION_ALL.
+     */
+    public void setDirection(int direction, CharSequence constraint) {
+        if (direction != DIRECTION_INCOMING && direction != DIRECTION_OUTGOING) {
+            direction = DIRECTION_ALL;
+        }
+        this.direction = direction;
+        getFilter().filter(constraint == null ? "" : constraint);
+    }
+
+    /**
+     * Whether an entry belongs to the given direction; incoming means getSendMoney is false,
+     * outgoing means it is true, the same split the header totals use.
+     */
+    public static boolean matchesDirection(TransactionHistory history, int direction) {
+        if (direction == DIRECTION_INCOMING) {
+            return !history.getSendMoney();
+        }
+        if (direction == DIRECTION_OUTGOING) {
+            return history.getSendMoney();
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return visibleGroups.size();
@@ -186,11 +225,14 @@
 
         @Override public FilterResults performFiltering(CharSequence constraint) {
             // Calling toString means the constraint must not be null; an empty one restores all
-            // groups.
+            // groups when every direction is allowed, and otherwise keeps every entry of the
+            // chosen direction.
             final String filterPattern = constraint.toString();
+            // Read once so a direction change during this pass cannot mix two choices.
+            final int directionFilter = direction;
             FilterResults results = new FilterResults();
             int count = 0;
-            if (filterPattern.isEmpty()) {
+            if (filterPattern.isEmpty() && directionFilter == DIRECTION_ALL) {
                 results.values = allGroups;
                 count = allGroups.size();
             } else {
@@ -200,13 +242,16 @@
                     for (Pair<String, List<TransactionHistory>> group : allGroups) {
                         for (TransactionHistory history :
                                 group.second ) {
-                            // An entry matches if its title contains the pattern ignoring case, or
-                            // does so once both have diacritics removed, or its final amount's
-                            // decimal digits contain the pattern; so 500 matches an amount of
-                            // 1500000 and a plain-letter query matches an accented title.
-                            if (history.getTiltle().toLowerCase().contains(filterPattern.toLowerCase())
+                            // An entry must first belong to the chosen direction. Then it matches
+                            // if the pattern is empty, or its title contains the pattern ignoring
+                            // case, or does so once both have diacritics removed, or its final
+                            // amount's decimal digits contain the pattern; so 500 matches an
+                            // amount of 1500000 and a plain-letter query matches an accented title.
+                            if (matchesDirection(history, directionFilter)
+                            && (filterPattern.isEmpty()
+                            || history.getTiltle().toLowerCase().contains(filterPattern.toLowerCase())
                             || WalletUtils.removeDiacritics(history.getTiltle()).toLowerCase().contains(WalletUtils.removeDiacritics(filterPattern).toLowerCase())
-                            || String.valueOf(history.getFinalAmount()).contains(filterPattern.toLowerCase())) {
+                            || String.valueOf(history.getFinalAmount()).contains(filterPattern.toLowerCase()))) {
                                 List<TransactionHistory> list;
                                 // Groups are keyed by title, so matching entries from two groups
                                 // that share a title are merged into the first one's list; groups
